The update button on the release-notes screen always sends the user to the store, even when the release list that has already been loaded shows nothing newer than the release on screen. That is a pointless trip to a store page with nothing to install. When a result has arrived and it lists no newer release, pressing the button should show the same "newest" message the history button already uses. When a newer release exists, or no result has arrived yet, the button should open the store as it does today. The shown release and the history button stay the same.

Today checkUpdateVersion walks the result list of the stored UpdateBean. It skips empty codes, parses the rest with Integer.parseInt, and stops at the first entry whose code equals 41001, which it hands to showUpdateInfo. Any entries after that one are never looked at. The update button branch of onClick calls AppUtils.startAppStore with the app's own package name every time, whatever the list contains. So the screen already has the information to tell whether a newer release exists, but it throws that information away and always opens the store.

Two things are needed. The scan has to notice any entry with a code above the shown one, and onClick has to use that finding. The early break is the real obstacle. A newer entry placed after the 41001 entry would be missed. So the loop should visit every entry, show only the first entry with code 41001, and note whether any parsed code is larger. The result goes into a field, hasNewerVersion, assigned once at the end of the scan. Because of that, every call to showUpdate replaces the earlier answer instead of adding to it.

The literal 41001 now has two jobs: choosing the entry to show and serving as the threshold for "newer". I am lifting it into a constant, SHOWN_VERSION_CODE, so the two uses cannot drift apart. The comment that says only the 41001 entry is shown stays, because it is still true. Parsing moves into a small helper, parseVersionCode. It returns -1 for an empty or unparsable code and still prints the stack trace in its catch block, just as the old loop did. A real release never has a code of -1, so such entries are neither shown nor counted as newer, which matches how the old loop skipped them.

I considered comparing against the installed package's version code from the package manager instead of the fixed 41001. That would change which release the screen shows, and the header comment and the rest of the fragment are built around showing the 41001 entry. I also considered disabling or hiding the button when nothing is newer. That would change focus behaviour: isFocusOnButton is what the settings activity checks when DPAD_UP is pressed, and an unfocusable update button could leave the user stuck on that screen. Keeping the button live and only changing what the click does avoids all of that. The toast reuses R.string.newest, which the history button already shows when the list is empty, so it probably reads as "already the newest version".

For the click, the toast is shown only when updateBean and its result list are both non-null and hasNewerVersion is false. Before any result arrives, updateBean is null, so the store opens exactly as it does now. In practice showUpdate can leave a bean with a null list behind, because it stores the bean before checkUpdateVersion throws. The null check on getResult mirrors the history branch and keeps the condition safe. An empty list means there is nothing newer, so the button toasts. That is consistent with the history button, which toasts in the same case.

Example one: the list has codes "41001" and "41002". Today the loop shows 41001 and breaks, and the button opens the store. With the new lines, 41001 is shown, 41002 sets the newer flag, and the button still opens the store. Example two: the codes are "abc" and "41001". Today "abc" prints a NumberFormatException, 41001 is shown, and the button opens the store. With the new lines the same exception is printed and the same entry is shown, but the button gives the newest toast because no parsed code exceeds 41001.

There are a few edge cases. If 41001 appears twice, only the first is shown, which matches the old break. If no entry equals 41001 but one is higher, the views keep their old text, as the javadoc already says, and the button still opens the store. A negative code such as "-3" parses and is simply lower, so it has no effect. The order of entries no longer decides whether a newer release is noticed, which is the point of dropping the break.

The comments must stay true. The javadoc on checkUpdateVersion says "41001" ends the loop, which will no longer be the case, so I am rewriting it to describe the full scan, with an example that includes a newer code. The file header says the buttons open the store or list releases. I am adding a sentence about when the update button shows a toast instead, mirroring the sentence already there for the history button. The comment on the update branch in onClick also needs to describe both outcomes.

Nothing outside the fragment changes. showUpdate, showError, isFocusOnButton and the public openAppSettings keep their signatures and behaviour, so the settings activity, which creates the fragment and asks it about focus, is unaffected. The history branch and the Serializable cast are untouched.

A test should pin down four cases: a newer entry placed after the 41001 entry still opens the store; a list with only older or unparsable codes toasts; an empty list toasts; and a click before showUpdate opens the store. It should also check that a second showUpdate with no newer entry clears a flag set by an earlier one.

@@ -3,7 +3,8 @@
  * releases. When the view is ready, initData asks UpdatePresenter, which was given this fragment
  * as its UpdateView, to check for updates. showUpdate stores the returned UpdateBean and shows the
  * entry whose version code is 41001. The history button reuses the stored result list, so before a
- * result arrives it only shows a toast.
+ * result arrives it only shows a toast. The update button opens the store unless a result has
+ * arrived that lists no release newer than the shown one; then it only shows a toast too.
  */
 package com.ralsadex.messagebox.fragment;
 
@@ -28,41 +29,55 @@
 
 public class UpdateFragment extends BaseFragment<UpdatePresenter> implements
     View.OnClickListener, UpdateView {
+    // Version code of the release whose notes this screen shows.
+    private static final int SHOWN_VERSION_CODE = 41001;
+
     private TextView versionText;
     private TextView dateText;
     private TextView releaseLogText;
     private TextView updateButton;
     private TextView historyButton;
     private UpdateBean updateBean;
+    // True when the last result lists a release with a code above SHOWN_VERSION_CODE.
+    private boolean hasNewerVersion;
 
     /**
-     * Needs updateBean and its result list to be non-null. Example: for codes "", "abc" and
-     * "41001", the empty one is skipped, "abc" throws a NumberFormatException that is caught and
-     * printed, and "41001" is shown and ends the loop. If no entry matches, the views keep their
-     * old text.
+     * Needs updateBean and its result list to be non-null. Example: for codes "", "abc", "41001"
+     * and "41002", the empty one is skipped, "abc" throws a NumberFormatException that is caught
+     * and printed, "41001" is shown and "41002" marks a newer release as available. Every entry
+     * is checked, so a newer release later in the list is still noticed; only the first entry
+     * with code 41001 is shown. If no entry matches, the views keep their old text.
      */
     private void checkUpdateVersion() {
         List<UpdateBean.UpdateResultBean> result = updateBean.getResult();
-        boolean isUpdateVersion;
+        boolean shown = false;
+        boolean newer = false;
 
         for (UpdateBean.UpdateResultBean appBean : result) {
-            String code = appBean.getVersionCode();
-            isUpdateVersion = false;
-            if (TextUtils.isEmpty(code)) {
-                continue;
+            int code = parseVersionCode(appBean.getVersionCode());
+            if (code > SHOWN_VERSION_CODE) {
+                newer = true;
+            } else if (code == SHOWN_VERSION_CODE && !shown) {
+                // only the entry for version code 41001 is shown
+                showUpdateInfo(appBean);
+                shown = true;
             }
-            try {
-                // only the entry for version code 41001 is shown
-                if (Integer.parseInt(code) == 41001) {
-                    isUpdateVersion = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (isUpdateVersion) {
-                showUpdateInfo(appBean);
-                break;
-            }
+        }
+        hasNewerVersion = newer;
+    }
+
+    /**
+     * Returns the parsed version code, or -1 when it is empty or not a number.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -143,8 +158,14 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.update_button) {
-            // Opens the store page for this app's own package.
-            AppUtils.startAppStore(getActivity(), getActivity().getPackageName());
+            // Once a result has arrived and lists nothing newer than the shown release, the user
+            // gets the R.string.newest toast; otherwise the store page for this app's own package
+            // opens, as it does before any result arrives.
+            if (updateBean != null && updateBean.getResult() != null && !hasNewerVersion) {
+                Toast.makeText(getActivity(), R.string.newest, Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.startAppStore(getActivity(), getActivity().getPackageName());
+            }
         } else if (i == R.id.history_button) {
             // The bean and its list must both exist and the list must be non-empty; otherwise the
             // user gets the R.string.newest toast instead.
